The generated CI readme hides what a user really has to do. If only the build command or only the app path has been replaced, no note mentions the value that is still the default, so a mismatched pair can be committed unnoticed. "Before committing" also always appears, because it mixes required steps with remarks that matter only to some projects.

Point out a lone leftover default as something to check. Keep "Before committing" for steps to act on and omit it when there are none. Put the device, SDK and mocks remarks in their own section after it. Existing note texts stay the same.

The readme ends with one list under `## Before committing`, and everything `collectNotes` returns goes there. Two things about that list make it a poor guide. It is silent in a case where it should speak, and it speaks in every case, even when there is nothing to act on. Both weaken the same section, so I treat them as one piece of work: make "Before committing" mean what it says.

The silence comes from `usedPlaceholder`. For each platform it is true only when the build command and the app path both equal the fixed defaults, and the comment says as much: replacing only one of them drops the note. The caller probably fills in whichever value the user left out, so a half-replaced pair is an easy state to reach. It is arguably the riskier one, because the command and the path were written for each other and now only one of them has moved.

Take an Android job with the build command `./gradlew :shop:assembleDebug` and the app path still at `app/build/outputs/apk/debug/app-debug.apk`. Today the first comparison fails, `usedPlaceholder` is false, and nothing is said about the path, although a module called shop probably writes its APK elsewhere. With the two comparisons kept apart, the command is not the default but the path is, so the readme says that the Android app path is still the default, quotes it, and asks the user to check that the build writes the app there.

I don't want to reuse the existing wording for that case. It calls the values placeholders and says to replace them, which is fair when neither has been touched. With one value replaced, the other may well be right: someone who only adds a flag to the Gradle command still gets the APK at the default path. So the one-sided notes say "still the default" and ask for a check, not a replacement. When both values are defaults, the present sentence stays word for word.

The new sentences quote only the value that is still the default. The other one is free text from the user and could hold a line break or a backtick, either of which would spoil a bullet that wraps it in backticks. A default is a known single-line string, so quoting it is safe, and naming the other value as "the app path" or "the build command" is enough.

To compare the values separately I have the `when` on the platform yield the pair of defaults, and then compute one boolean per value. The `when` stays an exhaustive expression over `Platform`, so another platform would still force a decision here. The alternative is four comparisons spread over the two branches with a message chosen in each, which duplicates the wording per platform for no gain. The match stays exact, as it is now, so a default with a trailing space counts as replaced.

The second fault is that the mocks note is added every time, and the comment next to it admits that the section therefore always appears. That note concerns scenarios that select mock groups, and nothing in this code knows whether the project has any. The note about Android device count and the one about builds without the SDK are of the same kind: they explain how the run behaves in a given situation. A section that is always present, and mostly conditional, teaches people to skip it. So I split by whether the reader has something to act on: the caller's extra note, the default values and the Zephyr secret in one list, the other three in a second list under `## Depending on the project`.

Two functions, `actionNotes` and `projectNotes`, fit this better than one function returning tagged notes. Each takes only the inputs it needs, and the order inside each list can be read straight off its body. The rendering is the same for both, so it moves into a small `StringBuilder` extension that writes a blank line, the heading, another blank line and the bullets, or nothing for an empty list. The leading blank line also separates the second section from the first.

For the other side of the change, take an Android job with both values replaced, `devices` at 2, no Zephyr reporting and no extra note. Today the device note and the mocks note both sit under "Before committing". Afterwards that heading is absent and both notes stand under the new one. The new section is now the one that always appears, since the mocks note is still unconditional, and I correct the comment to say so. With Zephyr reporting on, the secret note moves ahead of the device and SDK remarks, which is the intended effect of the split.

The signature of `readme` is untouched, so the call in `CiWorkflowTool`, which passes `projectPath.note` as the extra note, keeps compiling. I keep that note first under "Before committing", where it is today. Judging by its name it concerns the project path, so it is probably something to act on, but that still has to be checked. The command and workflow blocks are not involved. The comments that describe a single list need to describe two.

A test should pin down four states per platform: both values default gives the old sentence, only the command default and only the path default give their own sentence, and neither gives none. Beyond that, it should check that "Before committing" is missing when there is nothing to act on, that it comes before "Depending on the project" when both exist, that the Zephyr secret lands in the first, and that the mocks note appears exactly once, in the second. Any existing test that looks for the mocks, device or SDK text under the old heading would need to follow it.

@@ -1,22 +1,24 @@
 /*
  * Builds the markdown readme for a CI setup: a bash block with one `devscenario run` command per
- * job, the generated workflow in a yaml block, then a bulleted list of notes. The commands and the
- * workflow come from WorkflowWriter. `readme` passes it the same job-count test that
- * `workflowYaml` applies, so the commands' artifact roots match the workflow's. `collectNotes`
- * checks each job and the run settings to pick the notes; no state is kept between calls.
+ * job, the generated workflow in a yaml block, then up to two bulleted lists of notes: what to act
+ * on before committing, and what depends on the project. The commands and the workflow come from
+ * WorkflowWriter. `readme` passes it the same job-count test that `workflowYaml` applies, so the
+ * commands' artifact roots match the workflow's. `actionNotes` and `projectNotes` check each job
+ * and the run settings to pick the notes; no state is kept between calls.
  */
 package app.mcp.tools
 
 /**
  * Renders the readme text for a CI setup: the command, the workflow and the
- * notes to act on before committing.
+ * notes, those to act on before committing first.
  */
 internal object ReadmeWriter {
 
     /**
      * The `## Command` section with one command per job, the
-     * `## Workflow: .github/workflows/devscenario.yml` section and, when there
-     * are any, the notes under `## Before committing`.
+     * `## Workflow: .github/workflows/devscenario.yml` section, the notes to act
+     * on under `## Before committing` when there are any, and the notes that
+     * matter only to some projects under `## Depending on the project`.
      */
     fun readme(run: CiRun, jobs: List<CiJob>, reportToZephyr: Boolean, extraNote: String?): String =
         buildString {
@@ -40,18 +42,21 @@
             // the closing fence lands on its own line.
             append(WorkflowWriter.workflowYaml(run, jobs, reportToZephyr))
             appendLine("```")
-            val notes = collectNotes(run, jobs, reportToZephyr, extraNote)
-            if (notes.isNotEmpty()) {
-                appendLine()
-                appendLine("## Before committing")
-                appendLine()
-                notes.forEach { appendLine("- $it") }
-            }
+            appendNotes("Before committing", actionNotes(jobs, reportToZephyr, extraNote))
+            appendNotes("Depending on the project", projectNotes(run, jobs))
         }
 
-    /** The notes listed under `## Before committing`. */
-    private fun collectNotes(
-        run: CiRun,
+    /** A section with [notes] as bullets under [heading], or nothing when there are none. */
+    private fun StringBuilder.appendNotes(heading: String, notes: List<String>) {
+        if (notes.isEmpty()) return
+        appendLine()
+        appendLine("## $heading")
+        appendLine()
+        notes.forEach { appendLine("- $it") }
+    }
+
+    /** The notes listed under `## Before committing`: only what the user has to act on. */
+    private fun actionNotes(
         jobs: List<CiJob>,
         reportToZephyr: Boolean,
         extraNote: String?,
@@ -59,23 +64,44 @@
         // The caller's extra note, when given, is listed before the generated ones.
         extraNote?.let(::add)
         jobs.forEach { job ->
-            // Exact match against the placeholders.
-            val usedPlaceholder = when (job.platform) {
-                // The note needs both values to equal the defaults; replacing only one of them
-                // drops it.
+            val (defaultCommand, defaultPath) = when (job.platform) {
                 Platform.ANDROID ->
-                    job.buildCommand == "./gradlew :app:assembleDebug" &&
-                        job.appPath == "app/build/outputs/apk/debug/app-debug.apk"
+                    "./gradlew :app:assembleDebug" to
+                        "app/build/outputs/apk/debug/app-debug.apk"
                 Platform.IOS ->
-                    job.buildCommand == "xcodebuild -scheme App -sdk iphonesimulator -configuration Debug -derivedDataPath build build" &&
-                        job.appPath == "build/Build/Products/Debug-iphonesimulator/App.app"
+                    "xcodebuild -scheme App -sdk iphonesimulator -configuration Debug -derivedDataPath build build" to
+                        "build/Build/Products/Debug-iphonesimulator/App.app"
             }
-            if (usedPlaceholder) {
+            // Exact match, one value at a time. A single leftover default may be right for the
+            // app, so its note asks for a check and not for a replacement.
+            val commandIsDefault = job.buildCommand == defaultCommand
+            val pathIsDefault = job.appPath == defaultPath
+            if (commandIsDefault && pathIsDefault) {
                 add(
                     "The ${job.platform.label} build command and app path are placeholders " +
                         "(`${job.buildCommand}`, `${job.appPath}`): replace them with the app's own.",
                 )
+            } else if (commandIsDefault) {
+                add(
+                    "The ${job.platform.label} build command is still the default (`$defaultCommand`) " +
+                        "although the app path is not: check that it builds the app at that path.",
+                )
+            } else if (pathIsDefault) {
+                add(
+                    "The ${job.platform.label} app path is still the default (`$defaultPath`) " +
+                        "although the build command is not: check that the build writes the app there.",
+                )
             }
+        }
+        // The workflow reads this secret into `DS_ZEPHYR_TOKEN` for the push step.
+        if (reportToZephyr) {
+            add("Add the Zephyr Scale API token as the repository secret ZEPHYR_TOKEN.")
+        }
+    }
+
+    /** The notes listed under `## Depending on the project`: they matter only to some projects. */
+    private fun projectNotes(run: CiRun, jobs: List<CiJob>): List<String> = buildList {
+        jobs.forEach { job ->
             // Android only: the workflow starts a single emulator, while the iOS job boots
             // `devices` simulators in a loop.
             if (job.platform == Platform.ANDROID && job.devices > 1) {
@@ -92,11 +118,7 @@
                     "XCUITest instead (sdk_setup shows how to add it to the build CI installs).",
             )
         }
-        // The workflow reads this secret into `DS_ZEPHYR_TOKEN` for the push step.
-        if (reportToZephyr) {
-            add("Add the Zephyr Scale API token as the repository secret ZEPHYR_TOKEN.")
-        }
-        // Added every time, so the `Before committing` section always appears.
+        // Added every time, so the `Depending on the project` section always appears.
         add(
             "Mocks: scenarios that select mock groups get them by themselves; commit the project's " +
                 "mocks/ folder (Track in Git on the group). The app needs the network interceptor for them.",
